Each onboarding page's text is split between two separate lists, one for titles and one for subtitles, matched only by index. A comment asks maintainers to keep the lists equal in length, but nothing enforces it. An extra title makes the pager fail when it builds that page, and an extra subtitle is silently never shown. Define each page's title and subtitle together, so that a page cannot be added, removed or moved by halves. Users must notice no difference: same three pages, same order, start button only on the last one.

The fragment keeps its page text in two lists, titles and subtitles, and the adapter reads both with the same position. The comment above them says that they must keep equal length, and that the page count comes from titles alone. So the rule that holds a page together exists only as a sentence in a comment. The compiler accepts any two lengths, and it accepts any reordering of one list without the other.

The two ways of breaking that rule fail differently. Suppose someone adds a fourth title and forgets the subtitle. getCount returns 4, so the pager may ask for position 3. At that position titles[3] succeeds, and subtitles[3] then throws an index out of bounds exception inside instantiateItem, because the last valid index of subtitles is 2. In the opposite case, with four subtitles and three titles, getCount returns 3. Nothing throws, and the fourth subtitle simply never appears.

A reordering mistake is quieter still. If title_2 and title_3 change places in titles while subtitles stays as it is, position 1 shows title_3 above subtitle_2. Both lists still have three entries, so a check that compares their sizes would not notice. This is why I don't want to settle for an assertion on equal lengths. It would catch only the first two mistakes, and only at run time.

I prefer to remove the second list altogether. A small private class, OnboardingPage, holds the title and the subtitle resource of one page, and a single list called pages holds three of them in swipe order. Both constructor parameters are required, so an entry without a subtitle does not compile. Moving an entry moves both strings together. I considered zipping the two existing lists into pairs, but zip stops at the shorter list. That would turn today's exception into a page that silently goes missing, which is worse.

With the text in one place, getCount becomes pages.size and instantiateItem reads pages[position] once. For position 1, the present code looks up title_2 in one list and subtitle_2 in the other. The new code takes the second OnboardingPage, which carries title_2 and subtitle_2, so the same two strings reach the same two text views. For position 2 the strings are title_3 and subtitle_3, again as they are now.

The start button rule needs the same care. Today the condition is position == count - 1, which with three titles is true only for position 2. I write it as position == pages.lastIndex, and lastIndex of a three-element list is also 2. Positions 0 and 1 still skip the branch. I keep this tied to the end of the list and do not put a flag on OnboardingPage, because a flag could be set on two pages or on none, and that would bring back the kind of unchecked agreement I am removing.

Since instantiateItem is being rewritten anyway, I split it into the steps it performs: bindText fills in the two strings, and showStartButton reveals the button and attaches the listener. The local variable called page becomes view, because "page" now means the text entry and not the inflated layout. One detail matters here: OnboardingButtonClickListener receives this, and its constructor expects an OnboardingFragment.OnboardingPagerAdapter. Both helpers are therefore ordinary private members of the adapter, so this still refers to the adapter. Inside a scope function with a receiver, such as apply on the button, this would mean the button instead. The adapter also keeps its name and its fragment property.

Three comments have to follow the code. The header says that titles and subtitles are paired by index, which stops being true, so it should describe the single ordered list. The comment about equal lengths disappears together with the rule, and its replacement says what the order of pages decides: the page count and which page gets the button. The remark about three titles and count becomes one about three pages. titles and subtitles are private, so nothing outside the fragment can depend on them.

One gap remains. Both fields of OnboardingPage are plain Int values, so passing the two resources in the wrong order, or choosing the wrong subtitle, still compiles. Each pair now sits on one line, though, where such a slip is easy to spot in review. A test should pin down that the adapter reports 3 pages, that positions 0 to 2 show title_1 to title_3 with their matching subtitles, and that btnStart is made visible only at position 2. It should also check that the object returned by instantiateItem is the view added to the container, since the pager depends on that.

@@ -1,6 +1,6 @@
 /*
- * Hosts a three-page onboarding pager in which each page pairs a title string with a subtitle
- * string by index, and a page indicator follows the pager. The inner adapter inflates pages on
+ * Hosts a three-page onboarding pager in which a single ordered list holds the title and subtitle
+ * string of every page, and a page indicator follows the pager. The inner adapter inflates pages on
  * demand, and only the final page reveals a start button wired to an external click listener. A
  * particle view runs only while the fragment is resumed, because it is paused and resumed
  * alongside the fragment lifecycle.
@@ -24,11 +24,14 @@
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
 
     /**
-     * Titles and subtitles are read with the same index, so both lists must keep equal length; the
-     * page count comes from titles alone.
+     * The pages in swipe order. The page count comes from this list, and its last entry is the page
+     * that shows the start button.
      */
-    private val titles = listOf(R.string.title_1, R.string.title_2, R.string.title_3)
-    private val subtitles = listOf(R.string.subtitle_1, R.string.subtitle_2, R.string.subtitle_3)
+    private val pages = listOf(
+        OnboardingPage(R.string.title_1, R.string.subtitle_1),
+        OnboardingPage(R.string.title_2, R.string.subtitle_2),
+        OnboardingPage(R.string.title_3, R.string.subtitle_3)
+    )
 
     val preferences by inject<SharedPreferences>()
 
@@ -51,22 +54,30 @@
 
         val fragment = this@OnboardingFragment
 
-        override fun getCount() = titles.size
+        override fun getCount() = pages.size
 
         // Each page shows its title and subtitle; only the last one shows the button that leaves
         // onboarding.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = container.inflate(R.layout.item_onboarding)
-            page.findViewById<TextView>(R.id.title).setText(titles[position])
-            page.findViewById<TextView>(R.id.subtitle).setText(subtitles[position])
-            // With three titles, count is 3, so only position 2 gets the button.
-            if (position == count - 1) {
-                val button = page.findViewById<MaterialButton>(R.id.btnStart)
-                button.visibility = View.VISIBLE
-                button.setOnClickListener(OnboardingButtonClickListener(button, this))
+            val view = container.inflate(R.layout.item_onboarding)
+            bindText(view, pages[position])
+            // With three pages, only position 2 gets the button.
+            if (position == pages.lastIndex) {
+                showStartButton(view)
             }
-            container.addView(page)
-            return page
+            container.addView(view)
+            return view
+        }
+
+        private fun bindText(view: View, page: OnboardingPage) {
+            view.findViewById<TextView>(R.id.title).setText(page.title)
+            view.findViewById<TextView>(R.id.subtitle).setText(page.subtitle)
+        }
+
+        private fun showStartButton(view: View) {
+            val button = view.findViewById<MaterialButton>(R.id.btnStart)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(OnboardingButtonClickListener(button, this))
         }
 
         /**
@@ -80,4 +91,9 @@
         }
     }
 
+    /**
+     * The string resources for the text of one page, kept together so that neither can be left out.
+     */
+    private class OnboardingPage(val title: Int, val subtitle: Int)
+
 }
